The course bean shows its price, original price and duration as trimmed text. Its getters write "0" back into the object when a value is missing, so reading an entry changes it. The prices also exist only as display text, so a list cannot tell whether a course is free or discounted unless every caller parses the strings itself. Reading should leave the entry untouched. Display text must stay exactly as it is today. The two prices should also be readable as numbers, along with a free check and a discount check. A value that is not a number must never count as free.

Today getCourseDuration, getObjectPrice and getObjectOriginalPrice each hold their own copy of the same ten lines. If the field is empty according to TextUtils.isEmpty, the getter assigns "0" to the field. It then cuts one trailing ".00" or ".0" using substring and lastIndexOf, and otherwise returns the text unchanged. The file's header comment admits the side effect in plain words: "a read can change the object's state". The class is Serializable, and list screens probably hand these beans to other screens. A bean that was only displayed can therefore carry different field contents from one that was never rendered. The difference is small, but a getter that assigns to its own field is surprising, and nothing needs it. The display text can be computed from the original value every time.

The second gap is the larger one. The entry carries ObjectPrice and ObjectOriginalPrice as strings, and the only reading offered is the trimmed display string. The adapters build strikethrough original prices and "已学习" counts from these beans. A screen that wants to decide whether to show an original price at all, or to mark a course as free, has no way to ask. Each screen would have to parse "99.00" or "199.0" itself and repeat the same empty-text rule. That rule belongs with the bean, next to the other normalisation, so I want numeric readings of both prices, a free check and a discount check.

I fold the shared trimming into one private static helper that takes the raw text and returns the display text without assigning anything. All three getters then become single calls. The helper cuts the suffix with text.length() minus 3 or minus 2 instead of lastIndexOf. When a string ends with ".00", the last occurrence of ".00" must start exactly three characters from the end, because no later start position fits. So the two forms give identical results. "12.000" ends with neither ".00" nor ".0", so it is returned unchanged, as it is today.

I considered keeping the three copies and just dropping the assignment in each. That would fix the side effect but leave the numeric side to grow a fourth and fifth copy of the empty check. I also considered changing the trimming to strip all trailing zeros, so that "12.50" would become "12.5". The comments promise that "12.50" is returned unchanged, though, and callers put this text into layouts and measure it. VideoListAdapter2 places a StrikethroughSpan starting at getObjectPrice().length() + 3, so the display strings must stay character for character as they are.

For the numbers I use java.math.BigDecimal, not double. Prices are decimal text, and comparing 199.0 against 99.00 in binary floating point invites rounding trouble for no gain. Parsing trims surrounding whitespace and calls the BigDecimal constructor. Empty text maps to BigDecimal.ZERO, which matches the display getter turning empty text into "0". Text that is not a number, such as a word the server might send for a special offer, maps to null rather than zero. Treating unreadable text as zero would make such a course report itself as free, which is the one mistake a price check must not make. So isFree requires a parsed amount whose signum is 0. hasDiscount requires both amounts to parse and the original to compare greater than the price.

compareTo and signum matter here because they ignore scale. new BigDecimal("99.00").compareTo(new BigDecimal("99")) is 0, so an entry whose original price equals its price in a different spelling is not reported as discounted. Using equals would get this wrong, because equals also compares scale.

Here is one example. Take ObjectPrice "99.00" and ObjectOriginalPrice "199.0". Today getObjectPrice returns "99" and getObjectOriginalPrice returns "199", and neither field changes because both are non-empty. After the change those two strings are exactly the same. getObjectPriceAmount is 99.00 and getObjectOriginalPriceAmount is 199.0, so hasDiscount is true and isFree is false.

Here is another. Take an entry whose ObjectPrice key is missing, so the field is null. Today the first getObjectPrice call returns "0" and leaves "0" in the field. After the change it still returns "0", the field stays null, getObjectPriceAmount is zero and isFree is true. Now suppose ObjectPrice is "abc". The display getter returns "abc" today and after the change. The amount is null, so isFree and hasDiscount are both false.

The new public accessors need care with Jackson, because the class is mapped through annotations. A getObjectPriceAmount or isFree method would be picked up as a bean property by Jackson's default introspection. If these beans are ever written back out as JSON, they would gain "objectPriceAmount" and "free" keys. I mark the two amount getters and isFree with @JsonIgnore. That keeps any written JSON and the read side exactly as today, since unknown keys are already ignored on read. hasDiscount does not follow the get or is naming, so Jackson will not treat it as a property. This needs a new import of JsonIgnore from the annotation package the file already uses, plus java.math.BigDecimal.

Nothing about the existing fields, keys or setters changes. The display getters return the same strings for every input. The only difference a caller can notice is that a bean no longer gains "0" in its fields just from being displayed. I rewrite the header comment, which currently claims that a read can change state. I also reword the three getter comments, which say the "0" is stored back or kept in the field, so that every comment stays true.

There are some edge cases to keep in mind. A price of "0.00" trims to "0" for display and is free, because signum ignores scale. A negative value would parse and never count as free. A discount still needs the original price to be strictly greater, so an original of "0" shows a discount only against a negative price. Whitespace-only text is not empty to TextUtils.isEmpty, so the display getter returns it unchanged as today. The parser trims it to an empty string, the BigDecimal constructor rejects that, and the amount becomes null rather than zero.

A test should pin the display strings for "12.00", "12.0", "12.50", "12.000", null and the empty string, and check that they match today's outputs. It should then check the numeric side: "99.00" against "199.0" shows a discount, "99" against "99.00" does not, a null price is free, "abc" is neither free nor discounted, and "0.00" is free. Because the parsing and trimming go through TextUtils, such a test probably has to run on a device or with an Android test runner rather than on the plain JVM stubs.

@@ -1,18 +1,22 @@
 /*
  * Carries one course entry of a video list as read from JSON, with key names fixed by the
  * annotations and unknown keys ignored. Most accessors pass values straight through. The price,
- * original-price and duration getters normalise their text for display, and they write "0" back
- * into the field when it is null or empty, so a read can change the object's state. The progress
- * value is the only field without a key annotation and is set through its setter.
+ * original-price and duration getters normalise their text for display without touching the
+ * fields, so reading never changes the object's state. The two prices can also be read as
+ * numbers, together with a free check and a discount check, so callers need not parse the text
+ * themselves; price text that is not a number counts neither as free nor as discounted. The
+ * progress value is the only field without a key annotation and is set through its setter.
  */
 package com.dravobex.kaola_exam_android.bean;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * 视频列表
@@ -89,21 +93,12 @@
     }
 
     /**
-     * Null or empty text is first replaced by "0" and stored back, so the field is never null
-     * after this call. Then one trailing ".00" or ".0" is cut: "12.00" gives "12" and "12.0" gives
-     * "12", while "12.50" has neither suffix and is returned unchanged.
+     * Null or empty text reads as "0"; the field itself is left as it is. Then one trailing ".00"
+     * or ".0" is cut: "12.00" gives "12" and "12.0" gives "12", while "12.50" has neither suffix
+     * and is returned unchanged.
      */
     public String getCourseDuration() {
-        if(TextUtils.isEmpty(courseDuration)){
-          courseDuration="0";
-        }
-        if (courseDuration.endsWith(".00")){
-            return courseDuration.substring(0,courseDuration.lastIndexOf(".00"));
-        }else if(courseDuration.endsWith(".0")){
-            return courseDuration.substring(0,courseDuration.lastIndexOf(".0"));
-        }else{
-            return courseDuration;
-        }
+        return trimZeroDecimals(courseDuration);
     }
 
     public void setCourseDuration(String courseDuration) {
@@ -151,37 +146,20 @@
     }
 
     /**
-     * Uses the same normalisation as getCourseDuration: an empty price becomes "0" and is kept in
-     * the field, and "99.00" is returned as "99", while a value like "99.90" keeps its decimals.
+     * Uses the same normalisation as getCourseDuration: an empty price reads as "0" without being
+     * stored, and "99.00" is returned as "99", while a value like "99.90" keeps its decimals. For
+     * comparisons use getObjectPriceAmount instead of parsing this text.
      */
     public String getObjectPrice() {
-        if(TextUtils.isEmpty(objectPrice)){
-            objectPrice="0";
-        }
-        if (objectPrice.endsWith(".00")){
-            return objectPrice.substring(0,objectPrice.lastIndexOf(".00"));
-        }else if(objectPrice.endsWith(".0")){
-            return objectPrice.substring(0,objectPrice.lastIndexOf(".0"));
-        }else{
-            return objectPrice;
-        }
+        return trimZeroDecimals(objectPrice);
     }
 
     /**
      * Reads the capitalised field that the ObjectOriginalPrice key fills and trims it the same
-     * way, so "199.0" shows as "199" and null shows as "0".
+     * way, so "199.0" shows as "199" and null shows as "0". The field is not changed.
      */
     public String getObjectOriginalPrice() {
-        if(TextUtils.isEmpty(ObjectOriginalPrice)){
-            ObjectOriginalPrice="0";
-        }
-        if (ObjectOriginalPrice.endsWith(".00")){
-            return ObjectOriginalPrice.substring(0,ObjectOriginalPrice.lastIndexOf(".00"));
-        }else if(ObjectOriginalPrice.endsWith(".0")){
-            return ObjectOriginalPrice.substring(0,ObjectOriginalPrice.lastIndexOf(".0"));
-        }else{
-            return ObjectOriginalPrice;
-        }
+        return trimZeroDecimals(ObjectOriginalPrice);
     }
 
     /**
@@ -196,6 +174,44 @@
         this.objectPrice = objectPrice;
     }
 
+    /**
+     * The price as a number. Null or empty text gives zero, matching the "0" that getObjectPrice
+     * shows; text that is not a number gives null. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getObjectPriceAmount() {
+        return parseAmount(objectPrice);
+    }
+
+    /**
+     * The original price as a number, with the same rules as getObjectPriceAmount. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getObjectOriginalPriceAmount() {
+        return parseAmount(ObjectOriginalPrice);
+    }
+
+    /**
+     * True when the price is a number equal to zero, whatever its scale, so "0", "0.00" and a
+     * missing price are free, while text that is not a number is not.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        BigDecimal price = getObjectPriceAmount();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * True when both prices are numbers and the original price is strictly greater than the
+     * price. Scale is ignored, so "99" against "99.00" is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getObjectPriceAmount();
+        BigDecimal original = getObjectOriginalPriceAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
     public int getLearnAmount() {
         return learnAmount;
     }
@@ -235,4 +251,36 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Display form of a decimal text: null or empty gives "0", then one trailing ".00" or ".0" is
+     * cut. Nothing is stored; the caller's field keeps its value.
+     */
+    private static String trimZeroDecimals(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        } else if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Parses a decimal text after trimming surrounding spaces. Null or empty gives zero; text
+     * that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
